The delayed dispatch paths only honour a delay given as an `Integer`. When a script hands over a `Long` or a floating-point number, the delay is ignored and the command runs immediately. With more than two arguments, a different slot is read instead. Any numeric delay should be accepted and converted to a whole value, while integer delays keep behaving exactly as they do now.

`parseLongArg` feeds `dispatchThird` and `dispatchSixth`, which hand the delay to `runOnWorkerDelayed` and `enqueueDelayed`. Today it asks `hasArg(args, 1, Integer.class)`, which probably checks the element's type. A delay stored as a `Long` or `Double` therefore fails that test. With two or fewer arguments the value silently drops to `0L`, so a "delayed" command fires at once. With more arguments it falls into the branch that reads slot 2, or slot 4 depending on the counter parity, again through `getArg(..., Integer.class)`. Script values often arrive as `Long` or `Double`, so the restriction is easy to hit.

I want the type test to be about numbers, not about one boxed type. The smallest way is a private helper, `readDelay(args, index)`, that returns `((Number) raw).longValue()` whenever the element is a `Number`. Otherwise it falls back to exactly what the code does today, `(long) getArg(args, index, Integer.class).intValue()`. That fallback keeps whatever `getArg` does for non-numeric values, so existing failure behaviour is unchanged. I could have called `hasArg(args, 1, Number.class)`. I don't know whether `hasArg` matches subclasses or exact classes, though, and a plain `instanceof Number` from the standard library removes that doubt. The slot 1 check becomes `args.size() > 1 && args.get(1) instanceof Number`. The size guard is kept so `get` never goes out of range. The size/parity branches stay as they are and only swap their `getArg(...)` calls for `readDelay` with the same indices 2 and 4.

For an `Integer`, `longValue()` equals `(long) intValue()`, so every delay that works today gives the same number. The helper guards `index < args.size()` before touching the list. When the index is missing, it passes control to `getArg` as before instead of throwing a different exception from `List.get`. A fractional `Double` is truncated toward zero by `longValue()`. That is the conversion I want for a millisecond-style delay. Negative values are passed through unchanged, just as negative integers are today.

Take args `[target, 1500L]`. Today slot 1 is not an `Integer`, the size is 2, and `parseLongArg` returns 0. With the new lines it returns 1500. Take `[target, 250.9, list]`. Today `hasArg` fails on the `Double` and the code reads slot 2 (or 4) as an `Integer`, which is wrong. With the new lines it returns 250 from slot 1. `[target, 300]` gives 300 both before and after.

A test should pin down that `Integer`, `Long` and `Double` delays in slot 1 yield the expected whole values. It should check that a missing delay with two arguments still gives 0, and that a non-numeric slot 1 with three arguments still reaches the old slot 2 read. The counter arithmetic in `parseLongArg` is left alone, since the other methods share those fields.

@@ -189,14 +189,14 @@
      */
     private static long parseLongArg(final List<Object> args) {
         long value;
-        if (args.size() > 1 && hasArg(args, 1, Integer.class)) {
-            value = (long) getArg(args, 1, Integer.class).intValue();
+        if (args.size() > 1 && args.get(1) instanceof Number) {
+            value = readDelay(args, 1);
         } else if (args.size() <= 2) {
             value = 0L;
         } else {
             int i = opCounter + 69;
             opCounterCopy = i % 128;
-            value = i % 2 != 0 ? (long) getArg(args, 4, Integer.class).intValue() : (long) getArg(args, 2, Integer.class).intValue();
+            value = i % 2 != 0 ? readDelay(args, 4) : readDelay(args, 2);
         }
         int i2 = opCounter + 125;
         opCounterCopy = i2 % 128;
@@ -278,4 +278,19 @@
         }
         return str;
     }
+
+    /**
+     * Read a delay argument, accepting any numeric type.
+     *
+     * @param args  args
+     * @param index argument position
+     * @return delay as a whole number
+     */
+    private static long readDelay(final List<Object> args, final int index) {
+        Object raw = index < args.size() ? args.get(index) : null;
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return (long) getArg(args, index, Integer.class).intValue();
+    }
 }
